The time-tip label for a merged message record only looks at the first and last entries of the list it is given. If the list is out of order, the label can show the range backwards. It can also show a single date while the middle entries fall on other days. An entry without a timestamp (t of zero) at either end makes the label start or end in 1970.

The label should always run from the earliest to the latest real timestamp in the list, whatever the order. Entries without a usable time should be ignored. The tip must describe the messages it sits above truthfully.

Today createTimeTipMergeMsg builds a MergeMsg with mt set to MSG_TYPE_TIMTIP. It returns it with null content when the list is null or empty. Otherwise it takes msgs.get(0) and msgs.get(msgs.size()-1), multiplies their t by 1000L, and asks DateUtils.isSameDay whether the two millisecond values fall on one day. It then formats either a single "yy/MM/dd" date or two such dates joined by "~". The method's own javadoc admits the list is not sorted, and that the first and last elements as given bound the label. That is the root of the problem: position in the list stands in for chronology.

Several things go wrong because of that. If the list arrives newest-first, the label reads later-date~earlier-date. If the list is mostly ordered but the first and last happen to share a day, the label shows one date even when entries in between are on other days. The same-day check never looks past the two ends. And t is a plain long with no guarantee of being set: MergeMsgHelper fills it from message.getTime() / 1000, but a record that comes from elsewhere with no t has 0. Today a zero at either end turns into DateUtils.formatTime(0, "yy/MM/dd"), which is a 1970 date.

Take a list with t values 0 and 1600000000. Today firstTime is 0 and endTime is 1600000000000. They are not the same day, so the content becomes a 1970 date, a tilde, and a date in September 2020. Now take a list whose first and last entries are on the same morning, with one entry in the middle from the following day. isSameDay is true for the ends, so today the label is that single morning's date, and the middle message is silently outside the range the tip claims.

What I want is the label computed from the extremes of the list rather than its ends. The earliest positive t becomes the start and the latest positive t becomes the end, whatever their positions. With that, the first example gives just the September 2020 date, because the zero entry is ignored and the remaining single time is compared with itself. The second example gives the morning's date, a tilde, and the next day's date. An out-of-order list gives the same label as its sorted form.

I considered sorting the list before reading its ends, since the javadoc practically invites it. But sorting the caller's list in place would reorder what MergeMsgDetailActivity passes in. That is probably the same list it later displays, so a side effect there is unacceptable. Copying and sorting would work but costs allocation and an n log n sort just to find two values. A single pass for the minimum and one for the maximum is linear, leaves the input untouched, and reads plainly. I split it into findEarliestTime and findLatestTime so each loop does one thing. The small predicate hasValidTime decides what counts as a usable entry, so both scans agree on it.

A usable entry is a non-null MergeMsg whose t is greater than zero. Skipping null entries falls out of the scan naturally; today a null at either end would throw when getT is called. Skipping non-positive t is the part that changes labels. Both helpers use 0 as the "nothing found yet" sentinel, which works because only positive values are ever accepted. If nothing usable is found, both return 0. The factory then returns the tip with null content, exactly as it already does for a null or empty list. I will note that a renderer doing getContent() + "" would print "null" in that case, the same as for an empty list today; whether that path is reachable still has to be checked at the call site.

The formatting moves into formatTimeTip, which takes the two second values. It keeps the existing seconds-to-milliseconds scaling and its explanatory comment, and it keeps the same isSameDay decision and the same output shape. The start date is formatted once and returned alone when both ends share a day. Otherwise it is followed by the separator and the end date. The "yy/MM/dd" pattern and the "~" separator become private constants, because they are now used from one helper in three spots. A single definition keeps the single-date and range forms from drifting apart.

Everything I introduce is private and static. That matters because this class is a Serializable transport object whose fields are probably also mapped to and from JSON by getter names. The c field is read back as a JSONObject elsewhere. A new instance getter or field would risk appearing in serialized output or altering the default serialization identity. Static helpers do neither, so the stored and transmitted shape of MergeMsg stays exactly as it is. The content field remains transient, and the tip still carries its label only in memory, as before.

The public signature of createTimeTipMergeMsg stays the same: same name, same List<MergeMsg> parameter, same return type, mt still MSG_TYPE_TIMTIP. MergeMsgDetailActivity's call keeps compiling. For a list that is already in chronological order with no zero timestamps, the earliest entry is the first and the latest is the last. The label is then character-for-character what it is today, so ordinary merged records see no change.

Edge cases I am accounting for: a one-element list with a positive t yields a single date, as today. A list where every t is zero now yields null content instead of a 1970 date. A list containing nulls no longer throws. Duplicate timestamps are harmless, since strict comparisons only replace the current extreme on a strictly smaller or larger value. The multiplication by 1000L cannot overflow for any realistic seconds value.

The comments need to follow the behaviour. The file header currently says the tip's content is a date label spanning a list of messages; I will say it spans the earliest to the latest timed message. The method javadoc currently says the first and last elements as given bound the label, which would become false. It should instead say that order does not matter, which entries are ignored, and when content stays null. The comment on the one-day and two-day branches moves with the formatting into the helper, where it still describes the code beneath it.

A test should pin down several cases. A reversed list gives the same label as its forward form. A list whose ends share a day but whose middle does not gives a range. A leading or trailing zero t is ignored rather than producing a 1970 date. A list of only zero timestamps, or of only nulls, gives mt of MSG_TYPE_TIMTIP with null content. An already-sorted list gives the identical string the old code produced. Pinning the timezone in the test is necessary, since day boundaries depend on it.

@@ -1,8 +1,8 @@
 /*
  * Serializable entry of a merged message record: sender uid, nickname, type code, timestamp in
  * seconds, an extension object and file timing. createTimeTipMergeMsg builds a synthetic time-tip
- * entry whose content is a date label spanning a list of messages. content is transient, so that
- * label is not serialized.
+ * entry whose content is a date label spanning the earliest to the latest timed message of a list,
+ * whatever order the list is in. content is transient, so that label is not serialized.
  */
 package im.yixin.b.qiye.network.http.res;
 
@@ -21,6 +21,9 @@
     public static final int MSG_TYPE_FOLDER = 103;
     public static final int MSG_TYPE_UNKNOW = -1;//未知
     public static final int MSG_TYPE_TIMTIP = 90001;//时间段
+
+    private static final String TIME_TIP_DATE_PATTERN = "yy/MM/dd";
+    private static final String TIME_TIP_RANGE_SEPARATOR = "~";
 
     private transient Object content;
     private String uid;
@@ -90,31 +93,41 @@
     }
 
     /**
-     * Returns a message of type MSG_TYPE_TIMTIP, whose content stays null for a null or empty
-     * list. The list is not sorted, so the first and last elements as given bound the label.
+     * Returns a message of type MSG_TYPE_TIMTIP whose content is a date label covering every
+     * timed entry of the list. The list need not be sorted: the earliest and the latest
+     * timestamps bound the label wherever they stand, and the list itself is left untouched.
+     * Null entries and entries whose t is not positive carry no usable time and are ignored;
+     * when none is left, as for a null or empty list, the content stays null.
      */
     public static MergeMsg createTimeTipMergeMsg(List<MergeMsg> msgs){
         MergeMsg msg = new MergeMsg();
         msg.setMt(MSG_TYPE_TIMTIP);
         if(CollectionUtils.isEmpty(msgs))
           return msg;
-        MergeMsg firstMsg = msgs.get(0);
-        MergeMsg lastMsg = msgs.get(msgs.size()-1);
+        long earliest = findEarliestTime(msgs);
+        long latest = findLatestTime(msgs);
+        if(earliest <= 0 || latest <= 0)
+          return msg;
+        msg.setContent(formatTimeTip(earliest, latest));
+        return msg;
+    }
+
+    /**
+     * Formats the label for a span given in seconds, start first.
+     */
+    private static String formatTimeTip(long startSeconds, long endSeconds){
         // t holds seconds and is scaled by 1000 to the milliseconds passed to DateUtils, so t =
         // 1,600,000,000 becomes 1,600,000,000,000.
-        long firstTime = firstMsg.getT()*1000L;
-        long endTime = lastMsg.getT()*1000L;
-        String timeStr;
-        // One day gives a single yy/MM/dd label, and two days give the first and last dates joined
-        // by a tilde. A one-element list compares a time with itself, so it always takes the
-        // single-date branch.
-        if(DateUtils.isSameDay(firstTime,endTime)){
-            timeStr = DateUtils.formatTime(firstTime, "yy/MM/dd");
-        }else{
-            timeStr = DateUtils.formatTime(firstTime, "yy/MM/dd")+"~"+DateUtils.formatTime(endTime, "yy/MM/dd");
+        long startTime = startSeconds*1000L;
+        long endTime = endSeconds*1000L;
+        String startStr = DateUtils.formatTime(startTime, TIME_TIP_DATE_PATTERN);
+        // One day gives a single yy/MM/dd label, and two days give the earliest and latest dates
+        // joined by a tilde. A single timed entry compares a time with itself, so it always takes
+        // the single-date branch.
+        if(DateUtils.isSameDay(startTime,endTime)){
+            return startStr;
         }
-        msg.setContent(timeStr);
-        return msg;
+        return startStr+TIME_TIP_RANGE_SEPARATOR+DateUtils.formatTime(endTime, TIME_TIP_DATE_PATTERN);
     }
 
     public int getFileExpireTime() {
@@ -124,4 +137,39 @@
     public void setFileExpireTime(int fileExpireTime) {
         this.fileExpireTime = fileExpireTime;
     }
+
+    /**
+     * An entry takes part in the time tip only if it exists and has a positive timestamp.
+     */
+    private static boolean hasValidTime(MergeMsg msg){
+        return msg != null && msg.getT() > 0;
+    }
+
+    /**
+     * Returns the smallest positive t in the list, or 0 when no entry has one.
+     */
+    private static long findEarliestTime(List<MergeMsg> msgs){
+        long earliest = 0;
+        for(MergeMsg m : msgs){
+            if(!hasValidTime(m))
+                continue;
+            if(earliest == 0 || m.getT() < earliest)
+                earliest = m.getT();
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the largest positive t in the list, or 0 when no entry has one.
+     */
+    private static long findLatestTime(List<MergeMsg> msgs){
+        long latest = 0;
+        for(MergeMsg m : msgs){
+            if(!hasValidTime(m))
+                continue;
+            if(m.getT() > latest)
+                latest = m.getT();
+        }
+        return latest;
+    }
 }
